The lookup sheet content always renders every candidate it is given, however many there are. A caller that wants a short sheet has to cut the list before handing it over, and the object then no longer holds the full set of candidates. Let a caller say, when building the content, how many candidates to render at most. The leading ones should appear in their present order, and the full list should stay readable on the object. A negative maximum should be rejected at once. Callers that give no maximum must see exactly what they see today.

CandidateLambda holds the arguments for LookupContent and replays them from invoke. The list of candidates takes part in that like everything else: invoke hands this.candidates straight to LookupContent, whole. No constructor argument says how much of it to render, so a long list of weak matches goes to the sheet in full.

A caller can work around this by cutting the list first. The candidates field then holds the cut list, though, and anyone reading that public field cannot tell that there were more matches. The need is therefore for two things kept apart: what was found, and what is rendered. I keep candidates as the full list and add a second field, shownCandidates, which is what invoke passes on.

The maximum comes in through a second constructor that takes the same arguments plus a trailing candidateLimit. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no cap. I considered using the existing marker argument for this, since it is already an int in the last position. That would be wrong: callers already pass some value there, and giving it a meaning now would change what they render. The expanded flag is tempting too, but tying the cap to it would also alter the sheet for everyone who passes that flag today.

I compute the shortened list once, in the constructor, not in invoke. The class promises that each run renders the same inputs, and building a fresh list on every run would weaken that, because LookupContent would get a different list object each time. With the work done at construction, every run of one instance passes the same object. It also means a bad limit fails where the caller wrote it and not later, during rendering.

Take five candidates, a, b, c, d and e. Today LookupContent receives all five, and the only way to render three is to pass three. With candidateLimit 3, shownCandidates is a, b, c, invoke passes that, and candidates still has all five. With candidateLimit 10 the smaller of 10 and 5 is taken, so all five are rendered. Through the existing constructor the limit is Integer.MAX_VALUE and the helper returns the very list it was given, so LookupContent receives the same object as now.

For a capped list I copy the leading part instead of keeping the view that subList returns. A view over an ArrayList breaks if the backing list later grows or shrinks, and that failure would surface in the middle of rendering. I copy even when the list is already short enough, because otherwise a list of two under a limit of three could grow to six later and be rendered in full. The uncapped path makes no copy, so a caller that relies on sharing its list keeps that behaviour.

A few edges need a decision. A null list is returned as it is, since the present constructor accepts one and passes it along; whether LookupContent copes with it is no different from before. A limit of zero is allowed and gives an empty list, which is a reasonable way to ask for no candidates at all. A negative limit throws IllegalArgumentException with the value in the message. Keeping the leading candidates also means that positions in the short list match positions in the full one, which matters if the selection callback works with an index; that still has to be checked, but this choice is safe either way. The current word may fall beyond the cap, and I do not pull it forward, because that would break the order.

Two comments stop being accurate and need mending. The class comment says the fields are read only in invoke, which no longer fits candidates, and the constructor comment says invoke passes the fields back in constructor order, where shownCandidates now stands in for candidates.

A test should pin down the values through the two public fields, without rendering anything: five candidates with a limit of three, a limit above the size, zero, a null list, and minus one throwing. It should also assert that the existing constructor leaves shownCandidates as the same object as the list passed in, and that growing the source list after construction leaves a capped instance's shownCandidates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the lookup sheet's LookupContent composable and replays them when
  * invoked as a two-argument function that takes a composer and a changed-flags Integer. The fields
- * are set once in the constructor and read only in invoke, so each run renders the same inputs. A
- * caller that wants different inputs builds a new instance.
+ * are set once in the constructor and never reassigned, so each run renders the same inputs. A
+ * caller that wants different inputs builds a new instance. A caller may also cap the number of
+ * rendered candidates: candidates then still holds the full list, and invoke passes on
+ * shownCandidates.
  */
 package app.ui5;
 
@@ -10,6 +12,7 @@
 import app.reading.ActionContinuation;
 import app.reading.ReadingFavoriteUi;
 import app.ui3.LookupSheetKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +34,25 @@
     public final String queriedWord;
     public final boolean saved;
     public final String sentence;
+    /** The candidates that invoke renders: the leading part of candidates, or all of them. */
+    public final List shownCandidates;
     public final Word word;
 
     /**
      * The argument order differs from the field declaration order. invoke passes the fields back
-     * in this constructor order, which is also the parameter order of LookupContent.
+     * in this constructor order, with shownCandidates in the place of candidates. That is also the
+     * parameter order of LookupContent. Every candidate is rendered.
      */
     public CandidateLambda(Word word, List candidates, String queriedWord, boolean expanded, String sentence, String correctedWord, boolean editable, ReadingFavoriteUi favorite, boolean saved, boolean enabled, Function1 onCandidateSelected, Function1 onSave, Function1 onDismiss, ActionCallback callback, ActionContinuation continuation, ActionHandler2 handler, int marker) {
+        this(word, candidates, queriedWord, expanded, sentence, correctedWord, editable, favorite, saved, enabled, onCandidateSelected, onSave, onDismiss, callback, continuation, handler, marker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments plus candidateLimit, the largest number of candidates to render. The
+     * leading candidates are rendered in their given order. Integer.MAX_VALUE means no cap, and a
+     * negative limit is rejected.
+     */
+    public CandidateLambda(Word word, List candidates, String queriedWord, boolean expanded, String sentence, String correctedWord, boolean editable, ReadingFavoriteUi favorite, boolean saved, boolean enabled, Function1 onCandidateSelected, Function1 onSave, Function1 onDismiss, ActionCallback callback, ActionContinuation continuation, ActionHandler2 handler, int marker, int candidateLimit) {
         this.word = word;
         this.candidates = candidates;
         this.queriedWord = queriedWord;
@@ -54,6 +69,20 @@
         this.callback = callback;
         this.continuation = continuation;
         this.handler = handler;
+        this.shownCandidates = leadingCandidates(candidates, candidateLimit);
+    }
+
+    private static List leadingCandidates(List candidates, int candidateLimit) {
+        if (candidateLimit < 0) {
+            throw new IllegalArgumentException("candidateLimit must not be negative: " + candidateLimit);
+        }
+        if (candidates == null || candidateLimit == Integer.MAX_VALUE) {
+            return candidates;
+        }
+        int shownCount = Math.min(candidateLimit, candidates.size());
+        // Copied, because a subList view breaks when the given list changes size later, and a short
+        // list could otherwise grow past the limit.
+        return new ArrayList(candidates.subList(0, shownCount));
     }
 
     @Override
@@ -68,7 +97,7 @@
         v7.l_2.f("$onCandidateSelected", candidateSelected);
         // The changed flags handed to LookupContent are a fixed value from b0.b_2.H, not the
         // incoming Integer.
-        LookupSheetKt.LookupContent(currentWord, this.candidates, this.queriedWord, this.expanded, currentSentence, this.correctedWord, this.editable, this.favorite, this.saved, this.enabled, candidateSelected, this.onSave, this.onDismiss, this.callback, this.continuation, this.handler, composer, b0.b_2.H(16777289));
+        LookupSheetKt.LookupContent(currentWord, this.shownCandidates, this.queriedWord, this.expanded, currentSentence, this.correctedWord, this.editable, this.favorite, this.saved, this.enabled, candidateSelected, this.onSave, this.onDismiss, this.callback, this.continuation, this.handler, composer, b0.b_2.H(16777289));
         return Unit.INSTANCE;
     }
 }
